When a request for a page of the repertoire fails, the tab only hides the loader and gives up. If page 1 fails, the tab stays blank until the location changes or the network comes back. A dropped request for the next page is only sent again if the user scrolls off the end once more, which a list already at its bottom cannot do. Short server or timeout failures should recover without the user doing anything. The tab should retry a failed page a few times, waiting longer each time, and must not send duplicate requests while it waits.

Today `loadRepertoire` fills in the shared `SearchParams` (page, per page, category, location), sets `isLoading`, numbers the request with `lastRequestNumber` and shows `loader_bar`. In `onFailure`, after the staleness check, it clears `isLoading` and hides the loader. Nothing else happens. The page that failed is forgotten. Inside this class, three things send a request: `onCreateView`, the location broadcast, and the scroll listener. The home container also reloads the tab when connectivity returns, as the comment on `onNetworkStateChanged` says.

This leaves a real gap. Say page 1 fails with `clear == true` while the device is online, from a server error or a timeout. `repertoireList` is still empty, `repertoire_empty_txt` is left as it was, and the scroll listener cannot help, because it bails out on `repertoireList.isEmpty()`. The user sees an empty tab with no spinner. Nothing changes until they pick another location. For a later page, say page 2 of a full first page, the listener only fires on `onScrolled`. If the list already rests at its last row, the user has to scroll up and back down to get that page.

I want the tab to retry the failed page by itself. The retries are spaced out so a struggling server is not hammered, and they stop after a few tries so a dead endpoint does not loop forever. I'll allow three retries. The first comes 2000 ms after the failure, and each one after that waits twice as long: 2000, 4000 and 8000 ms, or four requests in all. I schedule them on a `Handler` bound to the main looper. The callbacks already touch views directly, so they probably run on the main thread, and the retry needs to run there too. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two.

The retry must go back through `loadRepertoire` and not a private sender. There are two reasons. First, the `SearchParams` instance comes from `LocalCacheData` and is probably shared with the other tab, since `SoonFragment` extends this class and feeds its own category through the same method. After a wait of several seconds, the object may hold the other tab's category and page. Calling `loadRepertoire` again with the current params re-applies page, per page, category and location right before sending. Second, `SoonFragment` calls `loadRepertoire(searchParams, page, clear)` itself, so it probably overrides it to adjust something first. That still has to be checked, but going through the overridable method keeps the retry on the same path as every other load, just as the scroll listener does.

Going through `loadRepertoire` creates one difficulty. The method must tell a retry apart from a fresh request, because a fresh request resets the failure count and a retry must keep it. I use a `retrying` flag that the scheduled runnable sets around its call and clears in a `finally`. When the flag is false, `loadRepertoire` sets `failedAttempts` back to zero. I considered passing the attempt count as a parameter, but that would change a public signature that `RootFragment` and `SoonFragment` call. The flag leaves that signature alone.

While a retry is waiting, `isLoading` stays true and the loader stays visible. This matters for the scroll listener. If `isLoading` dropped to false during the wait, any scroll at the end of the list would send the same page again at once, cancel the delayed retry and reset `failedAttempts`. Keeping the loader up also tells the user the tab is still working on it. Once the retries run out, `onFailure` does what it does today: it clears `isLoading` and hides the loader. It also zeroes `failedAttempts` so a later scroll starts with a full set of retries.

A fresh load cancels any waiting retry. `loadRepertoire` calls a small cancel helper at its top, right after the `repertoire_list == null` check. A location change, the container's reload or a new search therefore replaces the waiting retry instead of racing it. A retry that fires anyway would not be harmless, since it takes a new `requestNumber` and `requestNumber != lastRequestNumber` then drops the fresh request's answer. It would waste a request and, worse, fill the list with the old request's page. `onDestroyView` cancels too, so no runnable outlives the view and calls into a fragment whose bindings are gone. `loadRepertoire` would return early on a null `repertoire_list` anyway, but removing the callback is cleaner.

`onSuccess` resets `failedAttempts` to zero once the answer is accepted. The next failure then starts with a full set of retries and is not cut short by old failures. I keep the order of the staleness check as it is. A stale success or failure returns before touching the counter, so an old request cannot reset or bump the count for the current one.

Two examples with the new code. Page 1 fails at time 0. `failedAttempts` becomes 1 and a retry is posted for 2000 ms. That retry fails, so the count becomes 2 and the next wait is 4000 ms. If the third request succeeds, the list fills and the counter returns to 0. If every request fails, the fourth failure finds `failedAttempts == 3`, which is not below `MAX_RETRIES`, so it hides the loader and gives up. Today the same run ends after the first failure with a blank tab. In the second example, page 2 fails once and then succeeds. Today the user has to scroll again before anything happens. With the change, the page arrives about two seconds later with no input, and `currentPage` becomes 2 as usual.

I keep answers with `getResult() != 1` exactly as they are today. They still end paging with `isLastPage = true`. That is a server's actual reply, not a transport failure, and turning it into a retry would change how the tab reads an empty or refused answer. The same goes for the `catch` block. An exception while building or sending the request is probably a programming fault, not a flaky network, so it still clears `isLoading` and logs without retrying.

When page 1 has finally given up, I leave `repertoire_empty_txt` as it is and do not show it. Its text probably says there are no shows, which would be false after a failure, and the layout offers no error message I could use. The container's reload on reconnect and a location change remain the ways out of that state, as today.

The comments must stay true. The class comment gets a sentence about the retries. The `loadRepertoire` comment now says a failed page is retried with growing waits. A comment in `onFailure` explains why `isLoading` stays set during the wait.

A test should pin down several things. It should check that a failed page produces exactly three more requests at 2000, 4000 and 8000 ms with the same page and `clear` value, and then none. A success on the second attempt should reset the counter, so a later failure gets three retries again. A location broadcast during a wait should cancel the retry, leaving only the page-1 request. The scroll listener should send nothing while a retry waits, since `isLoading` is true. Destroying the view should remove the pending callback.

Nothing a caller sees changes in signature. `newInstance`, `TAG`, `getCategoryName` and `loadRepertoire(SearchParams, int, boolean)` stay as they are. `RootFragment` and `SoonFragment` keep compiling and calling the same method, and the request fields sent to the server keep their values.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,7 +42,8 @@
 /**
  * Repertoire tab of the home pager: the shows now on at the selected location, filtered by the
  * search title, a page of AppData.EVENTS_PER_PAGE at a time. The next page loads when the list is
- * scrolled to its end, and page 1 loads again when the location changes.
+ * scrolled to its end, and page 1 loads again when the location changes. A page whose request
+ * fails is requested again a few times, each time after a longer wait.
  */
 public class RepertoireFragment extends RootFragment {
     public static final String TAG = RepertoireFragment.class.getSimpleName();
@@ -64,6 +67,26 @@
      * or location can start before the previous answer arrives.
      */
     private int lastRequestNumber = 0;
+    /**
+     * How many times a failed page is requested again before the tab gives up, and the wait
+     * before the first of those; each further wait is twice as long.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the failed page again, or null when no retry is waiting.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Failed attempts in a row for the current request; a fresh request starts again at 0.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while loadRepertoire runs on behalf of a retry, so that it keeps failedAttempts.
+     */
+    private boolean retrying = false;
 
     public static RepertoireFragment newInstance() {
         RepertoireFragment fragment = new RepertoireFragment();
@@ -112,11 +135,17 @@
     /**
      * Requests one page for the selected location and the search title in searchParams. clear
      * replaces the list with the page, otherwise the page is added to its end. Before the view
-     * exists nothing is sent, since onCreateView loads page 1 itself.
+     * exists nothing is sent, since onCreateView loads page 1 itself. A failed page is requested
+     * again up to MAX_RETRIES times, after waits of RETRY_BASE_DELAY_MS, then twice that, and so
+     * on; a new request cancels a retry that is still waiting.
      */
     public void loadRepertoire(SearchParams searchParams, final int page, final boolean clear) {
         if (repertoire_list == null) {
             return;
+        }
+        cancelPendingRetry();
+        if (!retrying) {
+            failedAttempts = 0;
         }
         try {
             searchParams.setPage(page);
@@ -136,6 +165,7 @@
                     }
                     isLoading = false;
                     loader_bar.setVisibility(View.GONE);
+                    failedAttempts = 0;
                     RepertoireResponse repertoireResponse = (RepertoireResponse) response;
                     if (clear) {
                         repertoireList.clear();
@@ -157,6 +187,14 @@
                     if (requestNumber != lastRequestNumber || repertoire_list == null) {
                         return;
                     }
+                    if (failedAttempts < MAX_RETRIES) {
+                        // isLoading stays true and the loader stays up, so the scroll listener
+                        // does not send the same page again while the retry waits.
+                        failedAttempts++;
+                        scheduleRetry(page, clear);
+                        return;
+                    }
+                    failedAttempts = 0;
                     isLoading = false;
                     loader_bar.setVisibility(View.GONE);
                 }
@@ -168,6 +206,35 @@
     }
 
     /**
+     * Requests the page again after a wait that doubles with each failed attempt. The retry goes
+     * through loadRepertoire with the current search params, so page, category and location are
+     * filled in again right before it is sent.
+     */
+    private void scheduleRetry(final int page, final boolean clear) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retrying = true;
+                try {
+                    loadRepertoire(LocalCacheData.getInstance().getSearchParams(), page, clear);
+                } finally {
+                    retrying = false;
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * The tab adds no items of its own to the toolbar menu; the home container manages it.
      */
     @Override
@@ -184,6 +251,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRetry();
         unbinder.unbind();
         if (locationChangedReceiver != null) {
             getActivity().unregisterReceiver(locationChangedReceiver);
